When a chat room catches up on messages that arrived while the client was offline, the code that starts the fetch never learns what came of it. New messages, entries hidden for this app version, entries already stored, unreadable entries and a failed request all end in the same silence. A screen therefore cannot say how many messages were caught up, or tell an empty catch-up from a failed one. Let a caller optionally be told the outcome of each reply, with these cases counted separately and the room and type identified. Callers that do not ask must see no change.

The offline fetch sorts every entry of a reply into one of several fates and then forgets which was which. An entry with a high enough version gap is skipped with a bare `continue`, an entry that `MsgStorage` already has is left out by the combined condition before `infos.add`, and an entry that throws only leaves a stack trace. What survives goes to `addOrUpdateList`, and the method returns 0. None of that reaches whoever constructed the scene.

The return value does not help, because it is 0 after a batch is stored and also 0 when the "data" array is missing. Changing what it returns is not attractive either: the base class probably gives that number a meaning of its own, and I would have to check every consumer of it. The information has to travel by another route, and it has to be optional so that existing screens are untouched.

I want a listener passed in at construction, next to the group id and the type. The alternative is a set of getters on the scene that the caller reads afterwards, but then the caller needs to know when the reply has been processed, and reading too early gives zeros that look like a real answer. A listener carries the moment and the numbers together, so there is no state in which the counts exist but are not yet meaningful.

The base class probably already has some general completion callback. I leave it alone, since it cannot know about hidden or already stored messages, which are decisions made only in this class. Filling a shared callback with numbers that make sense for one request would burden every other request with them. A small nested interface keeps the concept where the decisions are made.

The outcome itself is one small immutable object rather than a long parameter list. Four neighbouring `int` arguments are easy to swap in a caller, while `storedCount`, `hiddenCount`, `knownCount` and `failedCount` read clearly at the point of use. It also carries `groupId` and `uinType`. The live room screens create two of these scenes for the same room, one with type 0 and one with type 1, so a shared listener must be able to tell the two replies apart.

Take a reply with five entries: one has `highVer` 300 while the app is at version 310, one is already in `MsgStorage`, one makes `parseMsgInfo` return null, and two are new. Today the two new ones are added to `infos` and saved, 0 is returned, and the other three vanish without a word. With the new lines the same two are saved and 0 is still returned, but the listener receives `success` true, `storedCount` 2, `hiddenCount` 1, `knownCount` 1 and `failedCount` 1.

Those numbers add up to five, and I want that to hold for every processed reply. The present condition joins two different reasons with `&&`, a null message and an already stored one, so I split it into three branches. The null test still comes first, so `exist` is never called with null, and the order of the surviving messages is unchanged. An exception counts as failed in the `catch`, and since the add is the last thing in the `try`, no entry can be counted twice.

The second example is a reply without a usable "data" array. At present the method returns 0 at once. It still does, but first the listener hears `success` true with all four counts at zero. I treat this as success because the current code already regards it as nothing to store rather than as an error. A reply that did not succeed gives `success` false, again with zeros, and that is the distinction a screen needs before it says there is nothing new.

The notification comes after `addOrUpdateList`, so a listener that reads the store again should find the batch there, provided the storage call finishes its work before returning, which still has to be checked. It runs on whichever thread executes `onNetEnd`. That is probably not the main thread, so the comment on the interface states it and leaves any switch to the caller. Posting to the main thread here would decide something that not every listener needs.

One detail of `storedCount` is that it is the size of the batch handed to storage. The `exist` check looks at `MsgStorage`, not at `infos`, so if one reply contains the same new message twice, both copies enter the batch and both are counted. I keep that as it is. Removing repeats inside a reply would alter what is saved, and this request is only about reporting.

The counters are local to the handling of one reply, and the outcome object is built fresh each time. If the same scene were ever sent again, fields on the scene would keep growing and report the sum of both replies. The group id and type can be final fields, since they are fixed at construction. The two-argument constructor delegates with a null listener, and the notifying method does nothing in that case, so existing one- and two-argument calls compile and behave as they do now.

A test should feed the five-entry reply and check both the stored batch and the four counts, then check that the counts equal the number of entries. Separate cases should cover a missing array, an unsuccessful reply, and an entry that throws in the middle of otherwise good ones. Each should see exactly one notification with the right `groupId` and `uinType`. A last case should run the same replies without a listener and confirm that the saved messages and the returned 0 are unaffected.

@@ -3,7 +3,8 @@
  * the constructor: it reads the highest message id already known from MsgStorage and sends it as
  * maxMessageId, clears the group's offline-message flag in MmkvPrefs, and records the start time.
  * onNetEnd parses the returned array into MsgInfo objects, drops messages hidden for this app
- * version or already stored, and saves the rest in one batch.
+ * version or already stored, and saves the rest in one batch. An optional listener is told how
+ * many entries were stored, hidden, already known or unreadable, or that the fetch failed.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -27,6 +28,45 @@
 public class OfflineChatRoomMessageScene extends BaseNetScene {
     private Map params = new HashMap();
     private long requestTime;
+    private final long groupId;
+    private final int uinType;
+    private final OfflineMessageListener offlineListener;
+
+    /**
+     * Told once per reply, on the thread that runs onNetEnd and after the batch has been saved.
+     */
+    public interface OfflineMessageListener {
+        void onOfflineMessageResult(OfflineMessageResult result);
+    }
+
+    /**
+     * Outcome of one reply. On success the four counts add up to the number of entries in it;
+     * on failure they are all 0.
+     */
+    public static class OfflineMessageResult {
+        public final long groupId;
+        public final int uinType;
+        public final boolean success;
+        // Handed to MsgStorage in the batch.
+        public final int storedCount;
+        // Skipped because of highVer.
+        public final int hiddenCount;
+        // Already in MsgStorage before this reply.
+        public final int knownCount;
+        // Could not be read or parsed.
+        public final int failedCount;
+
+        private OfflineMessageResult(long groupId, int uinType, boolean success,
+                int storedCount, int hiddenCount, int knownCount, int failedCount) {
+            this.groupId = groupId;
+            this.uinType = uinType;
+            this.success = success;
+            this.storedCount = storedCount;
+            this.hiddenCount = hiddenCount;
+            this.knownCount = knownCount;
+            this.failedCount = failedCount;
+        }
+    }
 
     public OfflineChatRoomMessageScene(long groupId) {
         // Defaults to uinType 0, which reads the guest-side max message id.
@@ -34,6 +74,14 @@
     }
 
     public OfflineChatRoomMessageScene(long groupId, int uinType) {
+        this(groupId, uinType, null);
+    }
+
+    public OfflineChatRoomMessageScene(long groupId, int uinType, OfflineMessageListener listener) {
+        this.groupId = groupId;
+        this.uinType = uinType;
+        // May be null when the caller does not need the outcome.
+        this.offlineListener = listener;
         long guestMaxMsgId = 0;
         // Only uinType 0 and 1 look up a stored max id. Any other value leaves guestMaxMsgId at 0,
         // although getMaxDelMsgId below can still raise it.
@@ -83,8 +131,12 @@
             // field ends processing without storing anything.
             JSONArray array = response.optJSONArray("data");
             if (array == null) {
+                notifyOfflineResult(true, 0, 0, 0, 0);
                 return 0;
             }
+            int hiddenCount = 0;
+            int knownCount = 0;
+            int failedCount = 0;
             for (int i = 0; i < array.length(); i++) {
                 try {
                     JSONObject replyJson = array.getJSONObject(i);
@@ -94,23 +146,39 @@
                         // is at or above it. For example, highVer 300 with app version 310 is
                         // skipped. A highVer of 0 or a missing highVer never skips.
                         if (higherVer > 0 && AppInfo.getVersionCode(AppContextHolder.getContext()) >= higherVer) {
+                            hiddenCount++;
                             continue;
                         }
                     }
                     MsgInfo msgInfo = ChatModel.parseMsgInfo(replyJson);
                     // Messages already in MsgStorage are left out, so repeated fetches do not add
                     // duplicates to the batch.
-                    if (msgInfo != null && !MsgStorage.getInstance().exist(msgInfo)) {
+                    if (msgInfo == null) {
+                        failedCount++;
+                    } else if (MsgStorage.getInstance().exist(msgInfo)) {
+                        knownCount++;
+                    } else {
                         infos.add(msgInfo);
                     }
                 } catch (Exception e) {
+                    failedCount++;
                     e.printStackTrace();
                 }
             }
             if (infos.size() > 0) {
                 MsgStorage.getInstance().addOrUpdateList(infos);
             }
+            notifyOfflineResult(true, infos.size(), hiddenCount, knownCount, failedCount);
+        } else {
+            notifyOfflineResult(false, 0, 0, 0, 0);
         }
         return 0;
     }
+
+    private void notifyOfflineResult(boolean success, int storedCount, int hiddenCount, int knownCount, int failedCount) {
+        if (offlineListener != null) {
+            offlineListener.onOfflineMessageResult(new OfflineMessageResult(groupId, uinType, success,
+                    storedCount, hiddenCount, knownCount, failedCount));
+        }
+    }
 }
